The body setup of the onboarding alert screen spells out the same construction several times. The title, section title and section description each build a text model by hand, differing only in text, style and margin. The two call-to-action buttons repeat the same "add it only if the model has one" wrapper. What actually differs between the pieces is hard to spot, and any change to how they are built must be repeated. Make the setup read as a short list of what the screen contains. Order, texts, styles, margins, click behaviour and existing subclasses must stay exactly as they are.

The body setup does two kinds of work in one place: it decides what appears on the screen, and it assembles every piece from its parts. Three times it creates a TextModel, calls setText, calls setStyleResourceId and wraps the result in a TextComponent. Twice it unwraps an optional call-to-action with a let, builds a button through createButtonModel, applies a bottom margin and adds it to the body. The information that matters, such as which style goes with which text and which margin follows which button, is buried in that wrapping.

Nothing misbehaves today, so this is purely about upkeep. The risk is drift: if the way a text is assembled ever needs another setter, three blocks have to be found and changed alike, and a missed one looks perfectly natural. The same holds for the rule that a missing call-to-action adds no button, which is currently encoded separately for the primary and the secondary one.

For the texts I want one private function, createStyledText, that takes the style resource and a block run on the new TextModel. The obvious alternative is to take the text itself as a parameter. I prefer the block because the present call sites never state the type of title, sectionTitle or sectionDescription; they just hand the value to setText. Naming a type in a helper signature would introduce an assumption about nullability or overloads that these lines do not make. With the block, each setText call stays at the call site and resolves as it does now.

The margin stays out of that helper. The title uses spacing_nine, the section title uses spacing_nano, and the description has no margin at all. A nullable margin parameter would need a branch inside the helper to serve that last case, whereas chaining withBottomMarginRes where it is wanted keeps the description simply without it. Inside the helper I run the block first and set the style afterwards, because that is the order in all three existing blocks. I have no reason to think the setters interact, but keeping the order means I need not find out.

For the buttons, addCallToActionButton accepts a nullable ExternalCallToActionModel, a margin resource and the primary flag, and returns early on null. The margin really does differ here, spacing_femto after the primary button and spacing_nine after the secondary, so it belongs in the signature. I could derive it from the flag, but that would hide a layout decision inside a function that otherwise only adds a button. I leave createButtonModel alone: it already holds the shared label, style and click wiring, and the new function can call it as the let blocks do.

Take a model with a primary call-to-action and a null secondary one. Today the first let runs and adds a button with ButtonPrimaryStyle(ButtonSize.LARGE) and a spacing_femto margin, while the second let is skipped. Afterwards the first call passes the null check and adds that same button with the same margin, and the second call returns before touching the body. For the section title, both forms produce a TextModel holding sectionTitle with R.style.Body1, wrapped in a TextComponent with a spacing_nano margin, added to the section ahead of the description.

Both new functions are private, so the surface for subclasses does not grow. ExternalAlertPendingApprovalFragment overrides onSetupFooterComponents and calls super, and that hook keeps its name and openness. The existing comment about a missing call-to-action and the two button styles remains accurate above the shorter calls, so it can stay. The one detail I would watch is a clash with an inherited member of the same name; the chosen names make that unlikely, and compiling the module would settle it.

A test, if one is written, should pin down the composition rather than the helpers. It would cover both call-to-actions present, only one present in each direction, and neither, checking the order of body components and the margin on each button. It should also check that the section's children are the title in Body1 followed by the description in Body2, with a bottom margin on the first only. Those expectations hold equally before and after, which is exactly the point of this work.

@@ -35,29 +35,22 @@
         super.onSetupComponents()
         val model = viewModel
 
-        addBodyComponent(TextComponent(TextModel().apply {
+        addBodyComponent(createStyledText(R.style.textStyle_20_24_bold) {
             setText(model.title)
-            setStyleResourceId(R.style.textStyle_20_24_bold)
-        }).withBottomMarginRes(R.dimen.spacing_nine))
+        }.withBottomMarginRes(R.dimen.spacing_nine))
 
         // A missing call-to-action adds no button; the primary one is drawn in the primary style
         // and the secondary one in the tertiary style.
-        model.primaryCallToActionModel?.let {
-            addBodyComponent(ButtonComponent(createButtonModel(it, true)).withBottomMarginRes(R.dimen.spacing_femto))
-        }
-        model.secondaryCallToActionModel?.let {
-            addBodyComponent(ButtonComponent(createButtonModel(it, false)).withBottomMarginRes(R.dimen.spacing_nine))
-        }
+        addCallToActionButton(model.primaryCallToActionModel, R.dimen.spacing_femto, primary = true)
+        addCallToActionButton(model.secondaryCallToActionModel, R.dimen.spacing_nine, primary = false)
 
         val section = ContainerComponent(sectionModel)
-        section.addChild(TextComponent(TextModel().apply {
+        section.addChild(createStyledText(R.style.Body1) {
             setText(model.sectionTitle)
-            setStyleResourceId(R.style.Body1)
-        }).withBottomMarginRes(R.dimen.spacing_nano))
-        section.addChild(TextComponent(TextModel().apply {
+        }.withBottomMarginRes(R.dimen.spacing_nano))
+        section.addChild(createStyledText(R.style.Body2) {
             setText(model.sectionDescription)
-            setStyleResourceId(R.style.Body2)
-        }))
+        })
         addBodyComponent(section)
         // The handler only fires on later toggles, so the explicit call after it gives the section
         // its first visibility.
@@ -80,6 +73,22 @@
         sectionModel.markDirty()
     }
 
+    /**
+     * Creates a text in the given style; [bindText] sets what it says.
+     */
+    private fun createStyledText(textStyleRes: Int, bindText: TextModel.() -> Unit) = TextComponent(TextModel().apply {
+        bindText()
+        setStyleResourceId(textStyleRes)
+    })
+
+    /**
+     * Adds the button of [callToAction] to the body, or nothing when there is no call-to-action.
+     */
+    private fun addCallToActionButton(callToAction: ExternalCallToActionModel?, bottomMarginRes: Int, primary: Boolean) {
+        if (callToAction == null) return
+        addBodyComponent(ButtonComponent(createButtonModel(callToAction, primary)).withBottomMarginRes(bottomMarginRes))
+    }
+
     private fun createButtonModel(callToAction: ExternalCallToActionModel, primary: Boolean) = ButtonModel().apply {
         setButtonText(callToAction.labelProvider)
         setComponentStyle(if (primary) ButtonPrimaryStyle(ButtonSize.LARGE) else ButtonTertiaryStyle(ButtonSize.LARGE, false))
